Every id is kept app-wide under the string form of its key. If two pages use the same key, such as a shared button name, they share one id, and a fresh id made on one page silently changes what the other reads. Entries are also never dropped, so keys built from work ids pile up for the life of the process.

A page should be able to have ids of its own for each showing, reachable from elsewhere while it is open and let go when it closes. A late close of an old showing must not disturb a newer one. Code that uses the shared ids must see no difference.

The provider keeps two static maps, EVENT_IDS and INSTANCE_IDS, and both are keyed by String.valueOf of whatever the caller passes. createEventId and createInstId put a fresh id under that key, and getEventId and getInstId read it back or fall through to the create method. Because the maps are static, every instance of the class reads and writes the same entries.

That is convenient for passing an id from one class to another without wiring, but it gives the key two jobs. It names the thing on the page, and it also has to be unique across the whole app. Nothing in the class says which page a key belongs to, so the second job is left to callers choosing their strings well.

Callers do not choose them that way, and I do not think they should have to. The phone login page asks for instance ids under short names such as "login" and "wechat_login", and a works dialog asks for an event id under a work id. The first sort of key invites collisions between pages; the second adds an entry for each work that nothing ever removes.

A concrete case shows the collision. Say a phone page calls createInstId("login") and gets an id I will call A. A password page then calls createInstId("login") and gets B, and the put replaces A. When the phone page is in front again and calls getInstId("login"), the present lines hand it B, so its next click is reported against an object that was shown on the other page. Nothing fails; the analytics are just wrong.

With the new lines, the phone page takes a provider from openPage("phone") and the password page takes one from openPage("password"). Each provider holds its own IdSet, so createInstId("login") stores A in one and B in the other, and getInstId("login") on the phone page's provider still answers A. A call to LogIdProvider.instance.getInstId("login") touches neither set and behaves as it does today.

The obvious alternative is to have callers prefix their keys with a page name. That needs no new code here, but it spreads a naming rule over every call site, and it does nothing about entries that are never dropped. Another is to evict old entries once the maps reach some size. That would bound the memory, but a get on an evicted key would quietly create a new id, which breaks the one promise the get methods make. Tying the lifetime to the page avoids both problems, because the page knows when its ids stop mattering.

I want the page's provider to be an ordinary LogIdProvider rather than a new type. The four basic methods are all that touch the maps, and the wrappers go through them, so if those four read from a field instead of the static maps, every differently named create and get method works for a page with no further change. A page can then move over by swapping the object it calls and leaving its method calls alone. The two maps move into a small IdSet class, and the provider holds one of those.

Opening and looking up follow the split the class already has. openPage behaves like a create call: it always starts an empty set and replaces the provider of any earlier showing. forPage behaves like a get call: it returns the current provider for the page or starts one if there is none, so it never returns null. An adapter or dialog that knows only the page's key can reach the same ids through forPage without having the provider passed to it.

Closing needs more care. The platform commonly creates the next screen before it destroys the previous one, so when the same page is shown twice in a row, the second openPage("login") can run before the first showing is closed. A static close that took only the page key would then throw away the newer set. I make closePage an instance method instead, and it uses the two-argument remove, which takes the entry out only if it still maps to this very provider. With showings P1 and then P2 under one key, P1.closePage() leaves P2 in place and forPage("login") still returns P2.

A closed provider goes on working for whoever holds it. closePage only takes it out of PAGES and does not empty its maps, so a last event sent while the page is being torn down still carries the ids the page used. The set becomes collectable once the page lets go of the provider. PAGES and the provider hold only the string form of the page, never the page object, so registering an activity or fragment as the key does not keep it alive. On a shared provider pageKey is null and closePage does nothing.

Static initialisation order is a trap here. Today the instance field is set first and the maps after it, which is harmless because the constructor is empty. Now the no-argument constructor reads SHARED_IDS, so that field has to be assigned before instance is, or the shared provider would be built around a null set. I put it at the top of the class with a comment giving the reason. InstanceIdHelper is built through the same no-argument constructor, so it gets the same shared set as LogIdProvider.instance, as it does now.

On threads, forPage uses putIfAbsent, so two threads that both find no provider end up with the same one; otherwise one of them would fill a set nobody else could find. I declare PAGES as a ConcurrentMap because that interface has had putIfAbsent and the two-argument remove for far longer than Map has, which matters on older Android runtimes. The get methods keep their existing read followed by a create, so two threads missing on the same key at once can still receive different ids. That race is there today and I leave it alone.

I decide against a page provider falling back to the shared ids on a miss. It looks helpful, but whether two pages shared an id would then depend on whether some unrelated code had used the key first, which is the very problem being removed. The cost is that a page moving over has to take all its ids, including its own page instance id, from its provider, because the shared provider will answer with a different one. The class comment says so. Two open pages with equal string forms still share a provider through forPage, in line with how keys already work.

The tests should pin down the isolation first: the same key on two opened pages and on the shared provider gives three different ids, and each reads back its own. They should check that opening a page again gives fresh ids, that forPage returns the provider openPage returned, and that forPage after closePage gives a new one. The late close with P1 and P2 deserves its own case. Last, an id made through LogIdProvider.instance must still be readable through InstanceIdHelper.instance and the other way round, since existing callers depend on that.

@@ -2,33 +2,58 @@
  * Makes random ids keyed by the string form of any object and keeps them in two separate maps, one
  * for event ids and one for instance ids. A create call always makes a new id and overwrites the
  * key's entry. A get call returns the stored id, or creates one on the first request, so it never
- * returns null. All the other named methods delegate to one of these four. Both maps are static,
- * so LogIdProvider.instance, InstanceIdHelper.instance and any other instance share the same ids.
+ * returns null. All the other id methods delegate to one of these four.
+ *
+ * LogIdProvider.instance and InstanceIdHelper.instance share one pair of maps, which lives as long
+ * as the process. A provider from openPage or forPage has a pair of its own, so the same key on
+ * two pages gives two ids, and those ids can be let go when the page closes.
  */
 package com.common.base;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The ids the analytics events carry: an event id for each event on an object, and an instance id for each
  * time a page or object is shown. The create / new methods make a fresh id for the key and remember it;
  * the get methods return the id last made for the key (making one if there is none).
+ *
+ * <p>The shared providers keep one id per key for the whole app. A page that wants ids of its own takes
+ * a provider from {@link #openPage} when it is shown and calls {@link #closePage} on it when it goes away.
+ * Such a provider never looks at the shared ids, nor they at its own, so the page has to take all its ids
+ * from it, the page's own instance id included.
  */
 public class LogIdProvider {
 
+    /**
+     * The ids of the shared providers. This has to stay above instance, because the constructor
+     * that makes instance reads it.
+     */
+    private static final IdSet SHARED_IDS = new IdSet();
+
+    /**
+     * The provider of the current showing of each open page, keyed by String.valueOf(page). The
+     * page object itself is not kept.
+     */
+    private static final ConcurrentMap<String, LogIdProvider> PAGES = new ConcurrentHashMap<>();
+
     public static final LogIdProvider instance = new LogIdProvider();
     public static final InstanceIdHelper instanceIdHelper = InstanceIdHelper.instance;
 
-    /**
-     * Both maps are keyed by String.valueOf(key). A null key is stored under "null", and two
-     * objects with equal toString output share one id.
-     */
-    private static final Map<String, String> EVENT_IDS = new ConcurrentHashMap<>();
-    private static final Map<String, String> INSTANCE_IDS = new ConcurrentHashMap<>();
+    private final IdSet ids;
+
+    /** The key of this provider in PAGES, or null for a shared provider. */
+    private final String pageKey;
 
     LogIdProvider() {
+        this(SHARED_IDS, null);
+    }
+
+    private LogIdProvider(IdSet ids, String pageKey) {
+        this.ids = ids;
+        this.pageKey = pageKey;
     }
 
     public static LogIdProvider getInstance() {
@@ -37,6 +62,43 @@
 
     public static InstanceIdHelper getInstanceIdHelper() {
         return InstanceIdHelper.instance;
+    }
+
+    /**
+     * Starts a new showing of the page and returns the provider for its ids, which holds none yet.
+     * It replaces the provider of any earlier showing, just as a create call replaces an id.
+     */
+    public static LogIdProvider openPage(Object page) {
+        LogIdProvider opened = new LogIdProvider(new IdSet(), key(page));
+        PAGES.put(opened.pageKey, opened);
+        return opened;
+    }
+
+    /**
+     * Returns the provider of the page's current showing, starting one if the page is not open.
+     */
+    public static LogIdProvider forPage(Object page) {
+        LogIdProvider current = PAGES.get(key(page));
+        if (current != null) {
+            return current;
+        }
+        LogIdProvider opened = new LogIdProvider(new IdSet(), key(page));
+        // Another thread may have opened the page in the meantime. Its provider wins, so that both
+        // callers make their ids in the same place.
+        LogIdProvider earlier = PAGES.putIfAbsent(opened.pageKey, opened);
+        return earlier != null ? earlier : opened;
+    }
+
+    /**
+     * Ends the showing this provider was made for, so that forPage no longer finds it. Whoever
+     * still holds the provider can go on reading its ids. On a shared provider this does nothing.
+     */
+    public void closePage() {
+        if (pageKey != null) {
+            // The page may have been opened again before this showing was closed. The newer
+            // provider then has to stay, so only this one is removed.
+            PAGES.remove(pageKey, this);
+        }
     }
 
     private static String newId() {
@@ -53,25 +115,25 @@
         String id = newId();
         // This replaces any earlier id for the key, so a later getEventId(key) returns this new
         // id.
-        EVENT_IDS.put(key(key), id);
+        ids.eventIds.put(key(key), id);
         return id;
     }
 
     public String createInstId(Object key) {
         String id = newId();
-        INSTANCE_IDS.put(key(key), id);
+        ids.instanceIds.put(key(key), id);
         return id;
     }
 
     public String getEventId(Object key) {
-        String id = EVENT_IDS.get(key(key));
+        String id = ids.eventIds.get(key(key));
         // On a miss this creates and stores an id, so two calls with the same key return the same
         // value.
         return id != null ? id : createEventId(key);
     }
 
     public String getInstId(Object key) {
-        String id = INSTANCE_IDS.get(key(key));
+        String id = ids.instanceIds.get(key(key));
         return id != null ? id : createInstId(key);
     }
 
@@ -204,10 +266,20 @@
         return getEventId(key);
     }
 
-    /** The same ids, under the name most of the app uses. */
+    /**
+     * One pair of id maps, either the shared pair or that of one showing of a page. Both maps are
+     * keyed by String.valueOf(key). A null key is stored under "null", and two objects with equal
+     * toString output share one id within the pair.
+     */
+    private static final class IdSet {
+        final Map<String, String> eventIds = new ConcurrentHashMap<>();
+        final Map<String, String> instanceIds = new ConcurrentHashMap<>();
+    }
+
+    /** The shared ids, under the name most of the app uses. */
     public static class InstanceIdHelper extends LogIdProvider {
         /**
-         * The subclass adds no state. An id made through it lands in the same static maps that
+         * The subclass adds no state. An id made through it lands in the same shared maps that
          * LogIdProvider.instance reads.
          */
         public static final InstanceIdHelper instance = new InstanceIdHelper();
